Images whose EXIF orientation is one of the four mirrored values are decoded as if they had no orientation at all. A selfie saved with a flip tag comes back with its text reversed, and a transposed one also comes back lying on its side. Only the three plain rotations are honoured today. Decoding should bring every EXIF orientation upright, with the caller's angle still applied on top as a further clockwise turn. Mirrored images that lie on their side will therefore come back with width and height swapped. Files with plain, missing or unreadable orientation must decode exactly as now.

EXIF defines eight orientation values, and the decoder acts on four of them. The switch matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL, and everything else falls into an empty default. The comment above it says so openly: the rotation stays 0 when the tag holds a flip orientation. So the gap is a known limit of the code, not an accident of some unusual input.

The values that fall through are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools write them. For such a file the caller gets the stored pixels back with no hint that anything was skipped, which on screen means reversed writing, an upside-down picture, or a picture that is both sideways and mirrored.

A single angle cannot describe these four cases, because no rotation turns a mirrored image into its unmirrored form. I need a second piece of information next to the angle: whether the image has to be mirrored. Every one of the eight orientations is then a left-right mirror or nothing, combined with a turn of 0, 90, 180 or 270 degrees.

The order of the two operations matters, and I choose to mirror first and turn afterwards. The existing line adds rotationDegree to the EXIF angle and takes the remainder by 360. That sum is only right if both turns happen next to each other. With the mirror first, the EXIF turn and the caller's turn are adjacent, and the line can stay exactly as it is. With the mirror last, the caller's angle would have to be subtracted for mirrored files, which is easy to get wrong and hard to read.

With that order the angles are fixed. A horizontal flip needs the mirror and 0 degrees. A vertical flip needs the mirror and 180. For transpose, a stored point (x, y) has to land at (y, x); the mirror gives (-x, y), and a clockwise turn of 270 maps that to (y, x), so the angle is 270. For transverse the target is (-y, -x), and a turn of 90 after the mirror gives just that. It is tempting to pair transpose with 90, and that is correct only for the opposite order, so I want the order written down beside the angles.

The matrix code needs little. It already builds a Matrix with setRotate and passes it to Bitmap.createBitmap, which sizes the copy to the transformed bounds. Calling preScale(-1, 1) after setRotate places the mirror before the turn. I do not need a second createBitmap call for the mirror, and I would not want one: it would hold an extra full copy in memory for no gain, in a class that already takes care around OutOfMemoryError.

The condition around that block must change as well. Today it is rotation != 0, and that skips the whole step for a horizontal flip, whose angle is 0. It would also skip a transposed file when the caller passes 90, because 270 + 90 = 360 and the remainder is 0. In both cases the mirror is still due, so the block has to run when either the angle or the mirror asks for it.

Take a 4x2 bitmap tagged ORIENTATION_TRANSPOSE with a caller angle of 0. Under the present lines the rotation stays 0, the block is skipped, and the bitmap goes on as 4x2 with its pixels as stored. Under the new lines the rotation is 270 and the mirror is set, so the copy is 2x4, and the pixel stored at the right end of the top row, (3, 0), ends up at (0, 3), the bottom of the left column. Since the height is now 4 where it was 2, the height cap at the end works on the upright image, as it does for a file that is simply rotated by a quarter turn.

Take ORIENTATION_FLIP_HORIZONTAL with a caller angle of 90. At present the rotation is 0 + 90 = 90, so the caller gets a reversed image turned by a quarter. With the change the angle is still 90, but the mirror comes first, so the result is the upright image turned clockwise by a quarter. For ORIENTATION_ROTATE_270 with a caller angle of 180 nothing moves: 450 % 360 is 90 before and after, and no mirror is applied.

As for where the mapping lives, I could set two local variables in the existing switch. That block already mixes opening the file, reading the tag and translating it, in the middle of a long method, and four more cases that each set two values would make it harder to follow. I prefer three small private methods: one reads the tag, one says whether it is mirrored, one gives the angle. The pairs that share an angle then sit together, for example ORIENTATION_ROTATE_90 with ORIENTATION_TRANSVERSE.

Failure handling has to keep its present meaning. When the ExifInterface constructor throws an IOException, the code prints the stack trace and carries on with rotation 0. The reading method does the same by returning ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. An undefined or nonsensical tag value also ends at 0 and no mirror through the default branches, just as it ends at 0 today.

If memory runs out while the copy is made, the bitmap goes on untransformed, as it does now for rotations. Because mirror and turn share one matrix, a file never comes back half corrected. The cost is that mirrored files which used to skip this step now need a second bitmap for a moment. That is the same price a rotated file pays, and the source is still recycled as soon as the copy exists.

The signature of decodeScaledBitmap does not change, so AsyncImageLoader, which hands it an image path and keeps the returned Bitmap, compiles as before. What it notices is only that mirrored files look right. If some other caller already compensates for mirrored files itself, it would now correct them twice; that is probably not the case, but it still has to be checked.

A test should use a small JPEG with four differently coloured quadrants, large enough that compression does not blur the middle of each, saved once per orientation value. Decoding all eight with no limits and an angle of 0 should give the same arrangement of colours, with equal sizes. The second thing to pin down is the combination with a caller's angle, above all transpose with 90, where the angle sums to 0 and only the mirror remains. A file without the tag should keep its stored arrangement.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a Bitmap that fits a size limit. A bounds-only decode reads the pixel
- * size, then a subsampled decode loads the pixels. A rotation applies the EXIF orientation plus
- * the caller's angle, and a final redraw caps the height. An out-of-memory error in the first two
- * steps returns null; in the last two it keeps the previous bitmap.
+ * size, then a subsampled decode loads the pixels. A single transform applies the EXIF orientation,
+ * mirrored or not, plus the caller's angle, and a final redraw caps the height. An out-of-memory
+ * error in the first two steps returns null; in the last two it keeps the previous bitmap.
  */
 package com.iflytek.hipanda.childshow.io;
 
@@ -22,7 +22,8 @@
     /**
      * Synchronized on the class, so callers decode one at a time. Returns null for a null, empty
      * or missing path, or when a decode fails. With both limits zero the image is decoded at full
-     * size.
+     * size. All EXIF orientations are honoured, the mirrored ones included; rotationDegree is a
+     * further clockwise turn of the upright image.
      */
     public synchronized static Bitmap decodeScaledBitmap(String pathName,
             int maxWidth, int maxHeight, int rotationDegree) {
@@ -94,55 +95,31 @@
             return result;
         }
 
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(pathName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Stays 0 if EXIF cannot be read or holds a flip orientation, since only the three
-        // rotations are matched.
-        int rotation = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                rotation = 90;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                rotation = 180;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                rotation = 270;
-                break;
-            }
-            case ExifInterface.ORIENTATION_NORMAL: {
-                rotation = 0;
-                break;
-            }
-            default:
-                break;
-            }
-        }
+        // Any orientation is a left-right mirror or nothing, followed by a clockwise turn.
+        int orientation = readExifOrientation(pathName);
+        boolean mirrored = isExifMirrored(orientation);
+        int rotation = getExifRotation(orientation);
 
         // EXIF 270 plus a caller angle of 180 gives 450 % 360 = 90.
         rotation = (rotation + rotationDegree) % 360;
 
-        if (rotation != 0) {
+        // A mirrored image needs the copy even when the angles cancel out: transpose (270) plus a
+        // caller angle of 90 gives 0.
+        if (rotation != 0 || mirrored) {
             Bitmap rotateBitmap = null;
             Matrix m = new Matrix();
             m.setRotate(rotation);
+            if (mirrored) {
+                // preScale puts the mirror before the turn, as getExifRotation expects.
+                m.preScale(-1f, 1f);
+            }
             try {
                 rotateBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
                         tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, false);
             } catch (OutOfMemoryError e) {
             }
-            // The source is recycled only once the rotated copy exists; on OOM the unrotated
-            // bitmap goes on unchanged.
+            // The source is recycled only once the transformed copy exists; on OOM the bitmap
+            // goes on unchanged, neither mirrored nor rotated.
             if (rotateBitmap != null) {
                 tmpBitmap.recycle();
                 tmpBitmap = rotateBitmap;
@@ -174,4 +151,57 @@
         result = tmpBitmap;
         return result;
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * the EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels have to be mirrored left to right before they are turned by
+     * getExifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that brings the image upright, 0 for unknown values. For the
+     * mirrored orientations it holds only after the left-right mirror: transpose moves (x, y) to
+     * (y, x), which is the mirror followed by 270, not by 90.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
 }
